RobotoTextView throws away any bold or italic style when it applies its Roboto font. A view declared with android:textStyle="bold" (or italic) shows plain Roboto, because the font is applied after the platform has set up the styled typeface. Switching formats later in code also resets whatever style the view had. Layouts that mark headings or emphasis this way lose that emphasis silently. The view should keep the requested bold/italic style on top of the chosen Roboto font. Code should also be able to ask for a Roboto font with a given style.

Today the constructor lets AppCompatTextView run first and then calls applyAttributes. That method reads robotoFormat, defaulting to 13, and ends with setTypeface(getRobotoTypeface(format)). The one-argument TextView.setTypeface only swaps the typeface object. The super constructor has already turned android:textStyle into a styled typeface and possibly into fake-bold or skew flags on the paint. Our call then replaces that with the bare cached Roboto object. The style bits of that object are plain, because both fonts come from single asset files through Typeface.createFromAsset. setRobotoTypeface(int format) does the same, so any style the view carried is dropped whenever the format changes at runtime.

The root cause is that nothing records the current style before the font is replaced, and nothing passes a style when the font is set. TextView already has the right tool in setTypeface(Typeface, int style). For a non-zero style it derives a styled typeface from the given one and synthesizes what the font cannot provide, using fake bold and a text skew. For style 0 it clears fake bold and skew and then sets the typeface unchanged. So the fix is to work out the style the view shows now and hand it to that two-argument call along with the Roboto typeface.

To find the current style I take getTypeface().getStyle() when there is a typeface, and OR in Typeface.BOLD if getPaint().isFakeBoldText() and Typeface.ITALIC if getPaint().getTextSkewX() is non-zero. The paint flags matter because after an earlier styled call the derived typeface may not report the bold bit, while the paint still draws fake bold. Reading both sides makes the style survive a second round through setRobotoTypeface. I keep this helper private to the view, since it only supports the apply paths.

I considered reading android:textStyle directly from the AttributeSet in applyAttributes, next to robotoFormat. I reject that. The super constructor has already resolved textStyle, including values that come from a style or theme rather than the layout line. Re-reading it would duplicate that resolution and would still not help the runtime setter, which has no attributes. Asking the view for what it currently shows covers both paths with one rule.

I also considered caching styled variants next to blackTypeface and regularTypeface in RobotoTypefaces. That would mean six more static fields, or a map, for something TextView already derives cheaply per call. It would also change what the holder means to callers that compare against it. The holder keeps exactly the two plain fonts. The test suite relies on that, since it asserts that getBlackTypeface() and getRegularTypeface() are the very objects the views end up with.

For code outside a view, for example something drawing with a Paint, I add a static resolveTypeface(Context, int format, int style). It resolves the cached base font through the existing two-argument method. With Typeface.NORMAL it returns that same shared object. Otherwise it returns Typeface.create(base, style), which is not cached. The style is masked with Typeface.BOLD_ITALIC so stray bits cannot reach Typeface.create. A matching instance method getRobotoTypeface(int format, int style) mirrors the existing getRobotoTypeface(int format).

On the view side, setRobotoTypeface(int format) now keeps the current style by delegating to a new setRobotoTypeface(int format, int style). That method calls setTypeface(getRobotoTypeface(format), style & Typeface.BOLD_ITALIC). It passes the plain cached font rather than a pre-derived one, so TextView itself decides between a derived typeface and synthesized bold or skew. Passing Typeface.NORMAL explicitly is the way to clear an inherited style. applyAttributes uses the same two-argument setTypeface with the computed current style. The class javadoc and the header comment gain a sentence saying the style is kept.

Here is an example. Take a layout view with robotoFormat 0 and android:textStyle="bold". Today the super constructor probably leaves a bold default typeface. applyAttributes then sets the plain Roboto-Black object, and the text renders not bold. With the new lines, the computed style is 1 (BOLD). The call becomes setTypeface(blackTypeface, 1), and the text renders as Roboto-Black made bold, derived or synthesized. Now take a view with no attributes at all: format stays 13 and the style is 0. Both old and new lines end with the plain Roboto-Regular object as the view's typeface.

That second case is the compatibility point. With style 0, TextView's two-argument setTypeface clears fake bold, resets the skew to 0 and then sets the typeface object unchanged. So getTypeface() returns exactly RobotoTypefaces.getRegularTypeface() or getBlackTypeface() as before. The existing assertSame checks on unstyled views keep passing. resolveTypeface(Context, int) and getRobotoTypeface(int) keep their signatures and results, so static callers see no difference.

The change callers will notice is that setRobotoTypeface(int) no longer drops a bold or italic style the view already shows. Code that relied on that reset must now call the two-argument form with Typeface.NORMAL. I think that is the intended meaning of "switch the font", and the note says so.

There are edge cases. getTypeface() can be null on a bare TextView, so the helper starts from Typeface.NORMAL and only reads the style when a typeface exists. Any non-zero skew counts as italic. If someone sets a custom skew with setTextSkewX, a later setRobotoTypeface(int) treats it as italic, and TextView then sets its own italic skew. That is a reasonable reading of "the text looks slanted". Edit mode still returns before applyAttributes, so previews are untouched.

Tests should cover several things. A view built with textStyle bold and format 0 should end up with either a BOLD-styled typeface or fake bold text on the paint. An italic view should keep its slant after setRobotoTypeface(13). setRobotoTypeface(format, Typeface.NORMAL) should give back the exact cached object with fake bold off and no skew. The static resolveTypeface(context, 13, Typeface.NORMAL) should be the same object as getRegularTypeface(), and with Typeface.BOLD it should be a different object.

@@ -2,7 +2,8 @@
  * Applies a Roboto typeface read from assets, picked by an integer format that comes from the
  * robotoFormat XML attribute or a setter call. resolveTypeface loads each of the two fonts lazily
  * on first request and keeps it in the static RobotoTypefaces holder, so every view and later call
- * shares the same object. Layout-editor previews skip the lookup.
+ * shares the same object. A bold or italic text style the view already shows is kept on top of the
+ * chosen font. Layout-editor previews skip the lookup.
  */
 package com.lorsaren.font;
 
@@ -16,6 +17,9 @@
 /**
  * TextView using a Roboto font from the assets.
  * <p>The format attribute selects the font: 0 gives Roboto-Black, any other value Roboto-Regular.</p>
+ * <p>A bold or italic text style, whether it comes from android:textStyle or from an earlier
+ * call, is kept when the Roboto font is applied; the font files have no such variants, so the
+ * platform derives or synthesizes them from the plain font.</p>
  */
 public class RobotoTextView extends AppCompatTextView {
 
@@ -50,9 +54,46 @@
         return typeface;
     }
 
+    /**
+     * Same as {@link #resolveTypeface(Context, int)} with a text style applied on top.
+     * Typeface.NORMAL returns the shared cached object itself; any other style returns a
+     * typeface derived from it, which is not cached.
+     */
+    public static Typeface resolveTypeface(Context context, int format, int style) {
+        Typeface base = resolveTypeface(context, format);
+        int maskedStyle = style & Typeface.BOLD_ITALIC;
+        if (maskedStyle == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, maskedStyle);
+    }
+
 
     public final Typeface getRobotoTypeface(int format) {
         return resolveTypeface(getContext(), format);
+    }
+
+    public final Typeface getRobotoTypeface(int format, int style) {
+        return resolveTypeface(getContext(), format, style);
+    }
+
+    /**
+     * Style the view shows now: the style bits of its typeface plus any bold or italic that
+     * TextView synthesizes through fake bold text or a skew.
+     */
+    private int currentStyle() {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public final void applyAttributes(AttributeSet attrs) {
@@ -66,11 +107,24 @@
             ta.recycle();
         }
 
-        setTypeface(getRobotoTypeface(format));
+        // The super constructor has already applied android:textStyle; keep it on the Roboto font.
+        setTypeface(getRobotoTypeface(format), currentStyle());
     }
 
+    /**
+     * Switches to the Roboto font for the given format and keeps the bold or italic style
+     * the view shows now.
+     */
     public void setRobotoTypeface(int format) {
-        setTypeface(getRobotoTypeface(format));
+        setRobotoTypeface(format, currentStyle());
+    }
+
+    /**
+     * Switches to the Roboto font for the given format with an explicit style such as
+     * Typeface.BOLD; Typeface.NORMAL clears any bold or italic shown before.
+     */
+    public void setRobotoTypeface(int format, int style) {
+        setTypeface(getRobotoTypeface(format), style & Typeface.BOLD_ITALIC);
     }
 
     public void setText(RobotoTextView text) {
